Interfaces, fields and methods can each be added through a method of the class, but class attributes cannot, although the class holds an attribute array and count. A caller has to allocate and grow that array by hand and keep the count in step. Adding also breaks when one of the public arrays has been set to a zero-length array: the next add throws ArrayIndexOutOfBoundsException. Attributes should be addable like the other parts, and all four kinds should accept entries whatever array they start from. An array with one slot may now grow to four rather than two; other growth stays as it is.

The class collects the parts of one class file in public arrays, each paired with a count. Interfaces, fields and methods have an add method that creates the array when it is null, doubles it when it is full and stores the new entry at the count. The fourth pair, attributes and attributeCount, has the same shape but nothing that fills it. Whoever wants to attach an attribute has to repeat the allocation and the counting outside the class.

That repetition is easy to get wrong. Someone who stores an entry and forgets attributeCount loses it without any error, because the count says how many entries are in use. The count matters outside as well: ClassFileCodec takes its attribute count from attributeCount and loops over fieldCount for the fields. So the array and the count should move together in one place, as they already do for the other three kinds.

The second problem lies in the growth itself. Each add method computes the new size as the old length times two. That works for the four-slot array the method creates, but the arrays are public, and any code may assign one sized to exactly the number of entries it knows about. For a class with no interfaces, that is a natural zero-length array, and twice zero is still zero.

Take interfaces set to new ByteString[0] with interfaceCount at 0, then a call to addInterface. The array is not null, so the four-slot allocation is skipped. The count 0 is not below the length 0, so the method allocates another array of length 0, copies nothing and stores at index 0, which throws ArrayIndexOutOfBoundsException. The index expression has already run by then, so interfaceCount is left at 1 with nothing stored. With the new rule the length becomes the larger of 4 and 0, the name lands in slot 0 and the count is 1, correctly this time.

The ordinary path must not change. Starting from null, the first interface gets a four-slot array, and the fifth finds the count at 4, moves to 8 slots and copies the 4 used entries. Under the new rule the same steps give 4 and then the larger of 4 and 8, so the lengths are the same as today. Among short non-empty arrays, only length 1 differs: it goes to 4 slots instead of 2. Lengths 2 and 3 still go to 4 and 6. Nobody should depend on spare slots, since the count is what marks the used part.

I could fix the zero case by patching the three size computations and writing a fourth copy of the block for attributes. That would leave four places that must agree on the starting size and the growth rule, and the present defect already exists three times because of that kind of copying. I prefer one private helper, withFreeSlot, that takes the array, its count and the element type and returns an array with at least one unused slot. Each add method then needs only that call and the store that is already there.

The helper has to return an array of the right element type, because the result is assigned to a field such as MethodInfo[]. A plain Object[] would fail at the cast. Array.newInstance with the declared class gives a real MethodInfo[] or ByteString[], so the casts hold. Another possibility is to copy the array with its own runtime class, but then an attributes array created for one narrow attribute type would keep that type as it grows and reject any other. Using the declared type matches what the existing allocations do.

The reflective allocation costs a little more than new, but it runs only when an array is missing or full. When there is a free slot the helper returns the same array at once, so no copying happens and the reference held in the field stays the same. I pass the element type as a raw Class, which fits the plain style of the surrounding code and brings in no type parameters.

For attributes I add addAttribute, which takes a ClassFileWritable because that is the element type of the array. Entries keep the order in which they are added, as with the other parts. The source file name needs a word of warning: it has its own field, and ClassFileWriter writes an index for sourceFileName itself. A caller who also adds a source file attribute by hand would probably end up with two, and a class file may carry only one. I put that in the method's comment and do not try to detect it.

Two things outside this class still have to be checked. The writer should emit the attributes up to attributeCount, which it probably does since the array exists for that purpose, but a class with one added attribute needs to go through toBytes to confirm it. ClassNode extends ClassFile, so I also want to be sure it declares no method with the same signature and a different return type. The existing add methods keep their signatures, so Proxy, SourceClass and CodeShrinker call them as before.

Some misuse stays misuse. If a count is larger than the length of its array, System.arraycopy still throws, as it does today, and I do not want to hide that by trimming the count. A null entry is still stored like any other. The comment at the top of the class names only three kinds of array, so it has to mention attributes and arrays supplied from outside; otherwise it would be out of date at once.

Tests should pin down the zero-length case for all four kinds: assign an empty array, add one entry, and expect it at index 0 with a count of 1. A second test adds five entries from null and checks their order, a count of 5 and a length of 8. A third starts from a full array of three, adds one, and expects six slots with the first three entries intact. For attributes, one more should start from a narrower array that is full and show that an entry of another type is accepted after growth.

@@ -1,8 +1,11 @@
 /*
- * Collects the parts of one class file (its name, superclass, interfaces, fields and methods) and
- * turns them into bytes through a ClassFileWriter. Interfaces, fields and methods sit in arrays
- * that start at four slots and double when full, so each count field, not the array length, tells
- * how many entries are in use. toBytes either resets the writer with this class or rebuilds its
+ * Collects the parts of one class file (its name, superclass, interfaces, fields, methods and
+ * attributes) and turns them into bytes through a ClassFileWriter. Interfaces, fields, methods and
+ * attributes sit in arrays that start at four slots and double when full, so each count field, not
+ * the array length, tells how many entries are in use. An array assigned from outside may have any
+ * length, zero included, and grows by the same rule.
+ *
+ * toBytes either resets the writer with this class or rebuilds its
  * hash buckets, then writes everything into an expandable byte stream. An IOException during
  * writing is rethrown unchecked.
  */
@@ -12,6 +15,7 @@
 import com.dorbevel.util.ByteString;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 
 public class ClassFile
 {
@@ -27,31 +31,13 @@
 
   public void addInterface(ByteString name)
   {
-    ByteString arr[];
-    if(interfaces == null)
-      interfaces = new ByteString[4];
-    if(interfaceCount >= interfaces.length)
-    {
-      // Growth example: adding a fifth interface finds the count at 4, allocates 8 slots and
-      // copies the 4 used entries.
-      arr = new ByteString[interfaces.length * 2];
-      System.arraycopy(interfaces, 0, arr, 0, interfaceCount);
-      interfaces = arr;
-    }
+    interfaces = (ByteString[])withFreeSlot(interfaces, interfaceCount, ByteString.class);
     interfaces[interfaceCount++] = name;
   }
 
   public void addField(FieldInfo field)
   {
-    FieldInfo arr[];
-    if(fields == null)
-      fields = new FieldInfo[4];
-    if(fieldCount >= fields.length)
-    {
-      arr = new FieldInfo[fields.length * 2];
-      System.arraycopy(fields, 0, arr, 0, fieldCount);
-      fields = arr;
-    }
+    fields = (FieldInfo[])withFreeSlot(fields, fieldCount, FieldInfo.class);
     fields[fieldCount++] = field;
   }
 
@@ -88,16 +74,38 @@
 
   public void addMethod(MethodInfo method)
   {
-    MethodInfo arr[];
-    if(methods == null)
-      methods = new MethodInfo[4];
-    if(methodCount >= methods.length)
-    {
-      arr = new MethodInfo[methods.length * 2];
-      System.arraycopy(methods, 0, arr, 0, methodCount);
-      methods = arr;
-    }
+    methods = (MethodInfo[])withFreeSlot(methods, methodCount, MethodInfo.class);
     methods[methodCount++] = method;
+  }
+
+  /**
+   * Adds a class-level attribute after those already present. The source file name does not belong
+   * here; it has its own field, sourceFileName.
+   */
+  public void addAttribute(ClassFileWritable attribute)
+  {
+    attributes = (ClassFileWritable[])withFreeSlot(attributes, attributeCount,
+        ClassFileWritable.class);
+    attributes[attributeCount++] = attribute;
+  }
+
+  /**
+   * Returns an array with at least one unused slot after the first count entries: the given array
+   * if it has room, otherwise a larger one of the given element type that holds the same entries.
+   */
+  private static Object[] withFreeSlot(Object parts[], int count, Class partType)
+  {
+    if(parts != null && count < parts.length)
+      return parts;
+    // Growth example: adding a fifth entry finds the count at 4, allocates 8 slots and copies the
+    // 4 used entries. The lower bound lets an array of length zero grow as well.
+    int length = FIRST_SLOTS;
+    if(parts != null)
+      length = Math.max(FIRST_SLOTS, parts.length * 2);
+    Object arr[] = (Object[])Array.newInstance(partType, length);
+    if(parts != null)
+      System.arraycopy(parts, 0, arr, 0, count);
+    return arr;
   }
 
   public String toString()
@@ -122,5 +130,7 @@
   public ClassFileWritable attributes[];
   public int attributeCount;
   public ByteString sourceFileName;
+  // Smallest length that withFreeSlot allocates.
+  private static final int FIRST_SLOTS = 4;
   private static final ByteString OBJECT_CLASS_NAME = new ByteString("java/lang/Object");
 }
